Attachment thumbnails come out softer than they need to be, and their size varies from picture to picture. The limit is 320 px, yet a 4000x3000 photo yields a thumbnail only about 250 px wide, and a 1280x1280 picture yields one of 160x160, half the allowed side. Next to sharper thumbnails this looks blurry and uneven.

Any picture whose longer side is 320 px or more should give a thumbnail whose longer side is exactly 320 px, with its proportions kept. Smaller pictures must stay at their own size, and bytes that cannot be decoded must still give no thumbnail.

The thumbnail branch works in two steps. It first reads the dimensions, picks a power-of-two sample size and decodes at that size. It then scales the decoded bitmap down if its longer side is still above 320. The second step only ever shrinks, so the first step decides how much detail can survive. If the sampled bitmap is already smaller than 320, nothing brings the lost pixels back.

The cause is the loop condition. It keeps doubling the sample while both halved sides are at least 160, which is half of the limit the scaling step uses. For 4000x3000 the loop reaches 16, because 4000/16 is 250 and 3000/16 is 187, and it stops there because 4000/32 is 125. The decoded bitmap is about 250x187, the check against 320 passes, and that bitmap is returned as it is. The 320 px limit is therefore a ceiling that many ordinary photos never reach.

Square pictures show it most clearly. For 1280x1280 the loop accepts 640, 320 and finally 160, since 160 still satisfies the comparison, so the sample is 8 and the thumbnail is 160x160. A 2560x1920 picture stops at sample 8 and gives 320x240. These two sources are both far larger than the limit, yet one thumbnail has twice the longer side of the other. If a view gives them the same space, the smaller one has to be stretched and looks soft.

I want the sampling step to answer one question: how far can I shrink while the longer side still has at least 320 pixels? The sample should double only while the longer side divided by the next sample is at least 320. For 4000 that gives 8, because 4000/16 is only 250, and the decode yields about 500x375. The scaling step then turns that into 320x240. For 1280x1280 the sample is 4 and the decode is already 320x320, so no scaling is needed.

The simplest alternative is to replace 160 with 320 and keep testing both sides. That would also avoid bitmaps that are too small, but it lets the shorter side hold the sample back. A 6000x1000 panorama would then be decoded at sample 2, as 3000x500, only to be shrunk to 320 wide. The limit applies to the longer side, so the longer side alone should drive the loop. Another alternative is to enlarge small decodes afterwards, but that only stretches pixels and adds no detail.

Since the limit now matters in both the sampling and the scaling, I want one constant for it, so that the two steps cannot drift apart again. The two calculations also read better as small private functions beside the class than inside an already long branch. The branch itself then only reads the bounds, gives up when outWidth is not positive, decodes and fits. That check keeps its meaning, and a failed second decode still returns null.

For the final size I prefer integer arithmetic to the float factor. Multiplying each side by 320 and dividing by the longer side gives exactly 320 for the longer side, with no question of truncating a product that lands just below it. The products stay far inside the Int range, because the decoded longer side should normally be under 640. The shorter side is still truncated, and the minimum of 1 still protects a very thin picture from a zero dimension.

Wide pictures change in a different way. A 6000x1000 picture currently gets sample 4, is decoded as roughly 1500x250 and ends at 320x53. With the new rule it gets sample 16, is decoded as roughly 375x62 and ends at 320x52. The one-pixel difference in height comes from rounding the shorter side twice, which I accept for a thumbnail. In return, the intermediate bitmap is much smaller. For typical photos the opposite holds: a 500x375 decode at four bytes per pixel takes about 750 KB for a moment, which is modest.

The caller is the thumb property on MediaItem, which casts the result to a nullable Bitmap, so neither the type nor the null case changes for it. That property is a getter that runs this task on every read, so the slightly larger decode happens on each read too. If the view shows the bitmap at its intrinsic size, thumbnails that used to be smaller will take more room. It probably fixes their size in its layout, but that should be checked on a screen with mixed pictures.

A test should run kind 5 on generated JPEGs and compare dimensions. The useful cases are 4000x3000 giving 320x240, 1280x1280 giving 320x320, and a portrait picture to prove that the height can be the longer side. On the boundary, 320 and 639 both keep sample 1, while 640 moves to sample 2, and all three must end at 320. A 200x150 picture must stay 200x150, and bytes that are not an image must still give null.

@@ -2,9 +2,9 @@
  * Implements a no-argument function whose behaviour is picked by kind, casting argument to the
  * type that branch needs, so a mismatched argument fails with ClassCastException. Some branches
  * build objects (a ProbeGroup, an EventSyncer, a BubblePositionStore). Others compute values (free
- * media slots, a thumbnail Bitmap) or trigger actions (finishing an activity, running a click
- * handler, detaching a sheet, firing signals). Every kind outside 0 to 10 falls to the
- * BubbleSignalHub branch.
+ * media slots, a thumbnail Bitmap whose longer side is 320 px unless the picture is smaller) or
+ * trigger actions (finishing an activity, running a click handler, detaching a sheet, firing
+ * signals). Every kind outside 0 to 10 falls to the BubbleSignalHub branch.
  */
 package app.menu2
 
@@ -29,6 +29,36 @@
 private typealias ClickHandler2 = () -> Any?
 
 private fun ClickHandler2.onClick() = invoke()
+
+/** Longer side of a thumbnail in pixels; smaller pictures keep their own size. */
+private const val THUMB_SIDE = 320
+
+/**
+ * Largest power of two by which a picture can be sampled while its longer side, [longer] pixels
+ * before sampling, still has at least [THUMB_SIDE] pixels left.
+ */
+private fun thumbSample(longer: Int): Int {
+    var sample = 1
+    // e.g. 4000 goes 1, 2, 4, 8 and stops because 4000/16 is 250; the 500 px that remain are
+    // enough for a sharp thumbnail.
+    while (longer / (sample * 2) >= THUMB_SIDE) {
+        sample *= 2
+    }
+    return sample
+}
+
+/**
+ * Scales [decoded] down until its longer side is exactly [THUMB_SIDE], keeping the aspect ratio.
+ * A bitmap that already fits is returned as it is and never enlarged.
+ */
+private fun fitThumb(decoded: Bitmap): Bitmap {
+    val longer = maxOf(decoded.width, decoded.height)
+    if (longer <= THUMB_SIDE) return decoded
+    // e.g. 500x375 becomes 320x240; coerceAtLeast(1) keeps a very thin side from reaching 0.
+    val width = (decoded.width * THUMB_SIDE / longer).coerceAtLeast(1)
+    val height = (decoded.height * THUMB_SIDE / longer).coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(decoded, width, height, true)
+}
 
 /** Several small deferred tasks in one class; [kind] selects which one runs. */
 internal class SwitchTask(
@@ -62,37 +92,20 @@
                 return Unit
             }
             5 -> {
-                // thumbnail of at most 320 px from the JPEG bytes
+                // thumbnail from the JPEG bytes, filling THUMB_SIDE when the picture is large enough
                 val data0 = (argument as MediaItem).jpeg
                 val opts = BitmapFactory.Options()
                 // The first pass reads only the image size; outWidth stays non-positive when the
                 // bytes cannot be decoded, and null is then returned.
                 opts.inJustDecodeBounds = true
                 BitmapFactory.decodeByteArray(data0, 0, data0.size, opts)
-                val sample = if (opts.outWidth > 0) {
-                    var s = 1
-                    // The sample size doubles while both halved sides stay at least 160; e.g.
-                    // 4000x3000 goes 1, 2, 4, 8, 16 and stops because 4000/32 is 125, decoding
-                    // about 250x187.
-                    while (opts.outWidth / (s * 2) >= 160 && opts.outHeight / (s * 2) >= 160) {
-                        s *= 2
-                    }
-                    s
-                } else return null
+                if (opts.outWidth <= 0) return null
+                val sample = thumbSample(maxOf(opts.outWidth, opts.outHeight))
                 val opts2 = BitmapFactory.Options()
                 opts2.inSampleSize = sample
                 val bitmap2 = BitmapFactory.decodeByteArray(data0, 0, data0.size, opts2)
                     ?: return null
-                val mx = maxOf(bitmap2.width, bitmap2.height)
-                if (mx <= 320) return bitmap2
-                // Only images whose longer side is still above 320 are scaled, keeping the aspect
-                // ratio; e.g. 1000x100 keeps sample 1 and scale 0.32 makes it 320x32, while
-                // coerceAtLeast(1) keeps a very thin side from reaching 0.
-                val f = 320f / mx
-                return Bitmap.createScaledBitmap(
-                    bitmap2, (bitmap2.width * f).toInt().coerceAtLeast(1),
-                    (bitmap2.height * f).toInt().coerceAtLeast(1), true
-                )
+                return fitThumb(bitmap2)
             }
             6 -> {
                 val script = argument as ClickHandler2
